The document creation model says the same things several times. Its rules on required and optional values appear in an opening comment, again in notes on single fields, and again in the annotations. Every field's schema annotation spells out the same long qualifier. The workflow id accessors sit at the end, out of field order, with a comment excusing it. This makes it easy to update one statement and miss another. State each rule once, where documentation tools find it, shorten the annotations and keep accessors in field order. Validation, the API description and all accessors must stay unchanged.

DocumentCreateApiModel is a plain input holder, so there is no branching to simplify. What makes it heavier than it needs to be is repetition around the declarations. The same facts are written in prose at the top, in prose beside some fields, and in annotations on every field, and the reader has to check that the three versions agree.

The comment above the package statement explains which values bean validation insists on. Lower down, the note on documentId says it is optional and may be null, the note on the user fields says no constraint applies and the map may be null, and the note on the workflow id says that it and the status id are required. Each of these is one instance of a general rule that the annotations already follow without exception: a field marked REQUIRED has NotEmpty or NotNull, and a field marked NOT_REQUIRED has neither.

The partial notes are also slightly misleading. documentInfo is just as optional as documentId but has no note, and documentTemplateId is just as required as documentWorkflowId but has none either. Someone reading the notes could fairly wonder whether the fields without one behave differently. They do not, and one statement that covers all thirteen fields removes the doubt.

I want that statement to be the Javadoc of the class. The present overview is an ordinary block comment placed before the package line, so neither Javadoc nor an editor's hover text attaches it to the type. The content is worth keeping; only its position keeps it from being useful. Moving it to the class also puts it directly above the schema annotation and the declaration it describes.

Three details from the field notes have to survive the move. The first is that a request which passes validation always names a starting workflow and status. The second is that hidden = true keeps the two page layout ids out of the generated API description while the fields stay usable. The third is that the user fields map names to values. All three fit into the class documentation in a few sentences, so nothing a maintainer relies on is lost.

The annotations have their own repetition. All thirteen write Schema.RequiredMode.REQUIRED or Schema.RequiredMode.NOT_REQUIRED in full, inside an annotation that is itself called Schema. Importing the nested RequiredMode type lets each one say RequiredMode.REQUIRED or RequiredMode.NOT_REQUIRED. It is the same enum constant either way, so whatever reads these annotations at runtime receives the same value.

I considered static imports of the two constants, which would be shorter still. I prefer to keep the type name: a bare REQUIRED beside NotEmpty could be mistaken for part of the validation, and RequiredMode makes it clear that it belongs to the schema. A simple constant name is also more likely to collide with something inherited from BaseApiModel than the nested type name is, though a collision is improbable in both cases.

A more ambitious step would be to drop requiredMode and let the schema generator infer it from the constraints, since the two always agree here. I am leaving that alone. Whether NotEmpty is treated like NotNull for that purpose probably depends on the library version in use, and the explicit setting is what guarantees the published description today. A shorter declaration is not worth a possible change in the API document.

A composed annotation that bundles the constraint and the schema setting has a similar problem. Bean validation supports composition, but I would have to check how the schema generator treats a Schema annotation that it only finds through another annotation. It would also bring a new concept into a class whose strength is that everything on it is standard.

The last oddity is the workflow id accessor pair. The field stands between the template id and the status id, yet its getter and setter come after those of the user fields, and a comment is needed to say that this has no effect. Placing the pair between the template and status accessors matches the field order and makes the comment pointless, so it goes too. The method names, parameter types and bodies stay exactly as they are.

Callers are unaffected. DocumentServiceV3 resolves the workflow with getDocumentWorkflowId and tests getDocumentId for blankness, and DocumentApiModelConverter reads the project, template, page and user field getters. All of these are called by name and signature, neither of which changes, so they compile and return what they do now.

Two inputs show that behaviour holds. A request with documentWorkflowId set to "" and everything else filled in violates NotEmpty on that field at present, and it still does, because the constraint stays on the same field. A request that leaves out documentId and documentUserFields but fills the required values passes at present with both getters returning null, and it passes the same way afterwards. In the schema, documentWorkflowId remains REQUIRED and documentId NOT_REQUIRED in both situations.

The wording of the class documentation needs care where it touches validation. The constraint on the strings is NotEmpty, so a single space satisfies it; I therefore write non-empty and avoid saying blank. The page numbers carry only NotNull, so I claim nothing about their range or about the first page preceding the last. I also keep the remark that the schema annotations merely describe the API, because REQUIRED on its own rejects nothing, and someone adding a field has to supply the constraint as well.

No new behaviour needs a test, but a check that pins the contract would be sensible. It would validate an instance with only the eight required values set and expect no violations, then clear each required value in turn and expect a violation on that property. Comparing the generated API description before and after is the other useful check: the descriptions, the required flags, the user fields example and the absence of the two page layout ids should all be identical.

@@ -1,85 +1,79 @@
-/*
+package com.drasalor.lago.link.v3.model.document;
+
+import com.drasalor.lago.link.common.model.BaseApiModel;
+
+import io.swagger.v3.oas.annotations.media.Schema;
+import io.swagger.v3.oas.annotations.media.Schema.RequiredMode;
+
+import jakarta.validation.constraints.NotEmpty;
+import jakarta.validation.constraints.NotNull;
+
+import java.util.List;
+import java.util.Map;
+
+/**
  * Holds the input for creating documents in a project: the project and its variants, the working
  * page range, how many pages go into each document, the template, workflow and status to start
- * with, and optional info, page layouts and user fields. Bean validation requires the annotated
- * strings and the list to be non-null and non-empty, and the page numbers to be non-null. The
- * schema annotations only describe the API.
+ * with, and optional info, page layouts and user fields.
+ * <p>
+ * Every field marked {@code RequiredMode.REQUIRED} also carries a bean validation constraint:
+ * strings and the list must be non-null and non-empty, page numbers must be non-null. A request
+ * that passes validation therefore always names a starting workflow and status. Fields marked
+ * {@code RequiredMode.NOT_REQUIRED} carry no constraint and may be null. The schema annotations
+ * themselves only describe the API.
+ * <p>
+ * The two page layout ids are hidden: they are left out of the generated API description, but
+ * the fields and their accessors can still be used. The user fields map user field names to
+ * values.
  */
-package com.drasalor.lago.link.v3.model.document;
-
-import com.drasalor.lago.link.common.model.BaseApiModel;
-
-import io.swagger.v3.oas.annotations.media.Schema;
-
-import jakarta.validation.constraints.NotEmpty;
-import jakarta.validation.constraints.NotNull;
-
-import java.util.List;
-import java.util.Map;
-
 @Schema(description = "This model is used to pass info for object creation.")
 public class DocumentCreateApiModel extends BaseApiModel
 {
-    /**
-     * Optional and without a validation constraint, so a request may leave it null.
-     */
-    @Schema(description = "document id", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "document id", requiredMode = RequiredMode.NOT_REQUIRED)
     private String documentId;
 
     @NotEmpty
-    @Schema(description = "document project id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project id", requiredMode = RequiredMode.REQUIRED)
     private String documentProjectId;
 
     @NotEmpty
-    @Schema(description = "document project variant ids", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document project variant ids", requiredMode = RequiredMode.REQUIRED)
     private List<String> documentProjectVariantIds;
 
     @NotNull
-    @Schema(description = "first working page number", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "first working page number", requiredMode = RequiredMode.REQUIRED)
     private Integer documentFirstWorkingPage;
 
     @NotNull
-    @Schema(description = "last working page number", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "last working page number", requiredMode = RequiredMode.REQUIRED)
     private Integer documentLastWorkingPage;
 
     @NotNull
-    @Schema(description = "pages per document", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "pages per document", requiredMode = RequiredMode.REQUIRED)
     private Integer documentPagesPerDocument;
 
     @NotEmpty
-    @Schema(description = "document template id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document template id", requiredMode = RequiredMode.REQUIRED)
     private String documentTemplateId;
 
-    /**
-     * Both the workflow id and the status id are required here, so a request that passes
-     * validation always names a starting workflow and status.
-     */
-    @NotEmpty
-    @Schema(description = "document workflow id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @NotEmpty
+    @Schema(description = "document workflow id", requiredMode = RequiredMode.REQUIRED)
     private String documentWorkflowId;
 
     @NotEmpty
-    @Schema(description = "document status id", requiredMode = Schema.RequiredMode.REQUIRED)
+    @Schema(description = "document status id", requiredMode = RequiredMode.REQUIRED)
     private String documentStatusId;
 
-    @Schema(description = "document info", requiredMode = Schema.RequiredMode.NOT_REQUIRED)
+    @Schema(description = "document info", requiredMode = RequiredMode.NOT_REQUIRED)
     private String documentInfo;
 
-    /**
-     * hidden = true leaves the two page layout ids out of the generated API description; the
-     * fields and their accessors remain in the class.
-     */
-    @Schema(description = "document left pages page layout id", requiredMode = Schema.RequiredMode.NOT_REQUIRED, hidden = true)
+    @Schema(description = "document left pages page layout id", requiredMode = RequiredMode.NOT_REQUIRED, hidden = true)
     private String documentLeftPagesPageLayoutId;
 
-    @Schema(description = "document right pages page layout id", requiredMode = Schema.RequiredMode.NOT_REQUIRED, hidden = true)
+    @Schema(description = "document right pages page layout id", requiredMode = RequiredMode.NOT_REQUIRED, hidden = true)
     private String documentRightPagesPageLayoutId;
 
-    /**
-     * Maps user field names to values; the example shows names as keys with empty values. No
-     * constraint applies, so the map may be null.
-     */
-    @Schema(description = "document user fields (name/value)", requiredMode = Schema.RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
+    @Schema(description = "document user fields (name/value)", requiredMode = RequiredMode.NOT_REQUIRED, example = "{\"userFieldName1\":\"\",\"userFieldName2\":\"\"}")
     private Map<String, String> documentUserFields;
 
     public String getDocumentId()
@@ -152,6 +146,16 @@
         documentTemplateId = pDocumentTemplateId;
     }
 
+    public String getDocumentWorkflowId()
+    {
+        return documentWorkflowId;
+    }
+
+    public void setDocumentWorkflowId(String pDocumentWorkflowId)
+    {
+        documentWorkflowId = pDocumentWorkflowId;
+    }
+
     public String getDocumentStatusId()
     {
         return documentStatusId;
@@ -201,18 +205,4 @@
     {
         documentUserFields = pDocumentUserFields;
     }
-
-    /**
-     * The workflow id accessors follow the user fields rather than the field order; their position
-     * has no effect.
-     */
-    public String getDocumentWorkflowId()
-    {
-        return documentWorkflowId;
-    }
-
-    public void setDocumentWorkflowId(String pDocumentWorkflowId)
-    {
-        documentWorkflowId = pDocumentWorkflowId;
-    }
 }
